Civil first filings currently accept negative claim amounts. Setting the capital claim (Kapitalforderung) or the ancillary claim (Nebenforderung) to something like -250.00 is stored without complaint and later written into the outgoing document, as if the filer owed money to the defendant. Such a filing makes no sense and should fail when the value is set, not after it has been sent. Zero must stay allowed, because an ancillary claim is often nil. Clearing a value with null should also keep working as it does today. The error message should name which amount was wrong.

Today `Zivilersteingabe` holds the two claim amounts, `kapitalforderung` and `nebenforderung`, as plain `BigDecimal` fields. `setKapitalforderung` and `setNebenforderung` assign whatever they receive. The schema fragment in the class comment types both elements as `xs:decimal`, which allows a leading minus sign, so nothing on the Java side or in the binding stops a negative amount. For example, `setKapitalforderung(new BigDecimal("-250.00"))` stores the value, and `getKapitalforderung()` returns `-250.00` unchanged. A civil claim of minus 250 is meaningless. The cause is that the setters are pure assignments and carry no knowledge of what these amounts mean in the domain.

I want the check to run when the value is set, because that is where the faulty caller is still on the stack. The field comment already says these amounts have no sum or relation computed here, and that a null is dropped on output rather than rejected. I keep both of those points. I do not add any cross-check between the two amounts, and null stays accepted, so code that resets a field keeps working. The only new rule is that the sign must not be negative. `signum() < 0` expresses that directly and treats zero as valid. Zero matters for `Nebenforderung`, which is often nil.

A different route would be to tighten the schema and rely on validation during marshalling. That would change the schema the receiving side relies on. It would also only catch the problem when output is written, far from the caller that set the value, so I do not go that way. Another option is to check inside the getters. That would make reading a badly set object throw, which is worse than refusing the value up front.

Both setters need the same rule, and the message should say which amount was wrong. So I put the check in one private static helper that takes the property name and the value and returns the value. Each setter becomes a single assignment through it. The helper is private, so the subclasses `Klage`, `Kuendigung` and `Antrag` inherit the setters with the same signatures and nothing else changes for them. The message uses `toPlainString()` so that a value such as `-1E+3` reads as `-1000` rather than in exponent notation.

One gap stays open on purpose, and the comment has to say so. The class uses `XmlAccessType.FIELD`, so values read from XML go straight into the fields and never pass through the setters. A negative amount in incoming XML is still stored as it is. I update the field comment to state that the setters refuse negatives, that zero stays allowed, and that unmarshalled values are not checked. That keeps the comment true. The setter javadoc also gains a sentence on the rule and an `@throws IllegalArgumentException` entry.

Examples under the new lines. `setKapitalforderung(new BigDecimal("-250.00"))` throws `IllegalArgumentException` with the message "Kapitalforderung must not be negative: -250.00", and the field keeps its previous value, because the assignment never runs. `setNebenforderung(BigDecimal.ZERO)` stores `0`, as before. `new BigDecimal("-0.00")` has signum 0, so it is accepted. `setNebenforderung(null)` still stores null. A positive `new BigDecimal("1200.50")` behaves exactly as it does today.

Callers that pass a negative amount today will now get an exception where they previously got a silently wrong object. That is the intended visible difference. Every non-negative or null argument behaves as before. The getters, the `Waehrung` and `Gebuehrenindikator` handling, and the `zeuge` list are untouched.

A test should pin down several cases. A negative value is rejected on each setter, and the message names the right property. The previous value survives a rejected call. Zero, negative zero and null are accepted. Unmarshalling a document with a negative `Kapitalforderung` still succeeds, which documents the field-access gap rather than hiding it.

@@ -61,6 +61,8 @@
     protected String gebuehrenindikator;
     // Kapitalforderung and Nebenforderung are separate required amounts. No sum or relation
     // between them is computed here, and a null is dropped on output rather than rejected.
+    // The setters refuse negative amounts; zero stays allowed. Values read from XML go straight
+    // into the fields and are not checked.
     @XmlElement(name = "Kapitalforderung", required = true)
     protected BigDecimal kapitalforderung;
     @XmlElement(name = "Nebenforderung", required = true)
@@ -114,13 +116,17 @@
     /**
      * Sets the value of the kapitalforderung property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     * <p>A negative amount is refused; zero and null are accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setKapitalforderung(BigDecimal value) {
-        this.kapitalforderung = value;
+        this.kapitalforderung = requireNonNegative("Kapitalforderung", value);
     }
 
     /**
@@ -138,13 +144,17 @@
     /**
      * Sets the value of the nebenforderung property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     * <p>A negative amount is refused; zero and null are accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setNebenforderung(BigDecimal value) {
-        this.nebenforderung = value;
+        this.nebenforderung = requireNonNegative("Nebenforderung", value);
     }
 
     /**
@@ -199,4 +209,23 @@
         return this.zeuge;
     }
 
+    /**
+     * Checks that a claim amount is not negative.
+     * 
+     * @param property
+     *     name of the amount, used in the error message
+     * @param value
+     *     the amount to check; null is passed through
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigDecimal requireNonNegative(String property, BigDecimal value) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
